The process handles two EDI document flows, 214 and 861, and each has its own poller names, flat-file element and database adapter names. Today these exist only as separate constants, and nothing says which belong together. Code serving both flows has to pick the right constant by hand, and code given a QName cannot easily tell which flow it belongs to. One slip, such as using the 214 collection message with the 861 poller, goes unnoticed. I want the names of each flow grouped together, selectable by document code ("214" or "861"), with a way to find the flow that owns a given QName.

The class is a flat list of String and QName constants. The names for the two EDI flows sit side by side. For 214 there are QNAME_POLL_214_READ_PTT, QNAME_POLL_214_READ_MSG, QNAME_POLL_214_READ_PLT, QNAME_214_SALES_ODER_DETAILS, QNAME_INSERT_EDI214_FILES_PTT, QNAME_INSERT_EDI214_FILES_PLT, QNAME_INSERT_EDI214_XXSPWR_COLLECTION and QNAME_INSERT_EDI214_COLLECTION_MSG. For 861 there is a parallel set. The only thing that ties a name to its flow is the digits in the constant's name. The comments already point out the traps. READ_PTT, READ_MSG and READ_PLT are shared, so only the namespace separates the two poll sets. The two flat-file elements use different spellings, SalesOrderDetails and SalesOderDetails. Both of these make it easy to reach for the wrong constant.

Elsewhere in the program, the flow-specific names are wired in one at a time. One class sets QNAME_214_SALES_ODER_DETAILS as an input element type. Another sets QNAME_861_SALES_ORDER_DETAILS on a part and QNAME_INSERT_EDI214_COLLECTION_MSG as a variable's message type. Anything that wants to treat both documents alike has to repeat that choice at each call site. Anything that receives a QName at run time, such as the message type of an incoming read, has no single place to ask which document it is.

What I want is one value per document that carries all of that document's names. It should be found either by the document code or by any QName it owns. A nested enum in Constants fits. There are exactly two documents, the set is closed, and an enum gives values() for lookup for free. I will call it EdiDocument, with constants EDI_214 and EDI_861.

Each constant takes the document code and the eight QNames listed above. It exposes one getter per name, plus getCode.

I also considered adding more static QName fields, or a static Map built inside Constants. The class comment explains that the file already depends on forward references to literal Strings. A static map inside Constants would have to sit after every QName it reads, or it would see nulls, and it would add another ordering rule to a file that already has several. A nested enum avoids this. It is initialised on its own, the first time it is used. By then, reading Constants.QNAME_POLL_214_READ_PTT and the rest forces Constants to finish initialising first. Constants itself never touches the enum during its own initialisation, so there is no cycle, and every field the enum reads is already set. I will state that in the enum's Javadoc and add a line to the class comment pointing to the grouping.

The document codes become two new String constants, EDI_214_CODE = "214" and EDI_861_CODE = "861". I place them next to NS_POLL_214_FILES and NS_POLL_861_FILES, where each flow's names begin. They are plain literals, so they follow the file's forward-reference rule and are inlined where the enum reads them. I keep them as constants rather than literals inside the enum so callers can compare against them too. I avoid naming them EDI_214 and EDI_861, since that would read confusingly next to the enum constants of the same names.

Lookup comes in two forms. forCode takes a String and returns the matching document. It throws IllegalArgumentException with a message that includes the unknown code. A null code also ends up there, because the comparison is document.code.equals(code) and that is false for null. An unknown code is a caller error, and returning null would only move the failure somewhere less clear. forName takes a QName and returns the document that owns it, or null if neither does. Here null is the natural answer, because most QNames in this class, such as the notification or file utility names, belong to no EDI flow. A separate owns(QName) method answers the yes-or-no question for one document and returns false for a null name.

Ownership is decided by QName.equals, which compares only the namespace URI and the local part. The class already says in two places that the prefix never matters. So a QName built without a prefix, or with a different one, still matches. Each document keeps its eight names in a private array filled in the constructor, and owns walks that array.

For forName to be well-defined, no QName may belong to both documents. The shared local parts make this worth checking. The poll names differ only by NS_POLL_214_FILES versus NS_POLL_861_FILES. The insert port and partner link types are in the two insertEDI214Files and insertEDI861Files namespaces. The collection elements are in the two top namespaces and also have different local parts. The flat-file elements differ in both namespace and spelling. So the sets do not overlap, and forName can simply return the first match. I extend the READ_PTT comment to say the lookup depends on this, so the namespaces must stay distinct. I also extend the collection comment, which already says that both namespace and local part must match for lookups to succeed, to name this lookup. The SalesOrderDetails comment gets a sentence saying each spelling now also travels with its own flow.

Here are two examples. Today, a caller holding new QName(NS_POLL_861_FILES, "Read_msg") has to compare it against QNAME_POLL_214_READ_MSG and QNAME_POLL_861_READ_MSG by hand to learn it is the 861 message. With the enum, EdiDocument.forName returns EDI_861, and getInsertCollectionMsg on that value gives QNAME_INSERT_EDI861_STG_COLLECTION_MSG, never the 214 one. new QName(NS_POLL_214_FILES, "Read_msg", "ns1") carries the prefix of the 861 poll names, but forName still returns EDI_214, because the prefix is ignored.

A name outside the flows, such as QNAME_XSD_STRING, gives null from forName. forCode("861") returns EDI_861. forCode("214 ") with a trailing space throws, because I do not trim. The codes are exact identifiers, not user text.

Nothing existing changes. Every current field keeps its name, value and position. The enum only reads them, so every current use of Constants compiles and behaves as it does now. The enum getters return the same QName instances as the fields, so identity comparisons against either one agree. I add no imports, because QName is already imported and the rest is plain language.

A test should check these points. For each document, every getter returns the matching existing constant; this is the table most likely to be copied wrong, for example 214 with ns3 or the 861 element. forName maps every one of the sixteen names back to its own document. It ignores prefixes, and it returns null for a non-EDI name and for null. forCode accepts EDI_214_CODE and EDI_861_CODE and throws for anything else. A final check that no name is owned by both documents would catch a future namespace change that makes the poll names collide.

@@ -6,6 +6,9 @@
  * Holds the XML names used by this process. Many QName fields refer to String constants declared
  * further down; this works because each such String is a literal constant that the compiler
  * inlines.
+ * <p>
+ * The names of the 214 and 861 flows are also grouped per document in {@link EdiDocument}, which
+ * can be looked up by document code or by any QName it owns.
  */
 public final class Constants {
     
@@ -106,7 +109,7 @@
       /**
        * The collection element uses the "top" schema namespace, while its _msg wrapper below uses
        * the adapter service namespace. Both the namespace and the local part must match for
-       * lookups to succeed.
+       * lookups to succeed, including EdiDocument.forName.
        */
       public static final QName QNAME_INSERT_EDI214_XXSPWR_COLLECTION =
           new QName(Constants.NS_TOP_INSERT_EDI214_FILES,
@@ -203,12 +206,17 @@
       public static final String NS_COMMON_SFDC_ERROR_LOG =
           "http://www.company.example/SOAUtilityServices/CommonSFDCErrorLogService/CommonSFDCErrorLogService_BPEL";
       public static final String PREFIX_INP1 = "inp1";
+      /**
+       * Document code of the 214 flow, used to select EdiDocument.EDI_214.
+       */
+      public static final String EDI_214_CODE = "214";
       public static final String NS_POLL_214_FILES =
           "http://xmlns.oracle.com/pcbpel/adapter/file/EDICOMApplication/pollEDI214n861FilesToOracle/pollEDI214Files";
       /**
        * READ_PTT, READ_MSG and READ_PLT are shared by the 214 and 861 pollers. Only the namespace
        * (and prefix) tells the two sets of QNames apart, so the two poll namespaces must stay
-       * distinct.
+       * distinct. EdiDocument.forName relies on this to tell which flow a poll name belongs to;
+       * since QName equality ignores the prefix, the namespace alone has to decide.
        */
       public static final QName QNAME_POLL_214_READ_PTT =
           new QName(Constants.NS_POLL_214_FILES, Constants.READ_PTT,
@@ -222,6 +230,10 @@
           new QName(Constants.NS_POLL_214_FILES, Constants.READ_PLT,
                     Constants.PREFIX_NS2);
       public static final String READ_MSG = "Read_msg";
+      /**
+       * Document code of the 861 flow, used to select EdiDocument.EDI_861.
+       */
+      public static final String EDI_861_CODE = "861";
       public static final String NS_POLL_861_FILES =
           "http://xmlns.oracle.com/pcbpel/adapter/file/EDICOMApplication/pollEDI214n861FilesToOracle/pollEDI861Files";
       public static final QName QNAME_POLL_861_READ_PTT =
@@ -235,7 +247,7 @@
       /**
        * The 861 and 214 flat-file elements use different local parts (SalesOrderDetails vs
        * SalesOderDetails). Each must match its own schema exactly, so neither spelling can be
-       * aligned with the other on its own.
+       * aligned with the other on its own. EdiDocument keeps each spelling with its own flow.
        */
       public static final QName QNAME_861_SALES_ORDER_DETAILS =
           new QName(Constants.NS_861_FLAT_FILE,
@@ -315,4 +327,143 @@
        * with QNAME_COMMON_SFDC_ERROR_LOG_SERVICE and QNAME_REQUEST_MESSAGE.
        */
       public static final QName QNAME_EXECUTE_PTT = new QName(NS_CALL_COMM_SFDC_ERR_MEDIATOR,EXECUTE_PTT,EMPTY);
+
+      /**
+       * The names that belong to one EDI document flow: the file poller that reads the document,
+       * the flat-file element it carries and the database adapter that stores it. Code that
+       * handles both flows can pick the matching set by document code, or find which flow a QName
+       * belongs to, instead of choosing among the separate 214 and 861 constants above.
+       * <p>
+       * The constants only read QName fields of the outer class. The outer class never refers to
+       * this enum during its own initialisation, so those fields are always set by the time the
+       * enum constants are built.
+       */
+      public enum EdiDocument {
+          EDI_214(Constants.EDI_214_CODE,
+                  Constants.QNAME_POLL_214_READ_PTT,
+                  Constants.QNAME_POLL_214_READ_MSG,
+                  Constants.QNAME_POLL_214_READ_PLT,
+                  Constants.QNAME_214_SALES_ODER_DETAILS,
+                  Constants.QNAME_INSERT_EDI214_FILES_PTT,
+                  Constants.QNAME_INSERT_EDI214_FILES_PLT,
+                  Constants.QNAME_INSERT_EDI214_XXSPWR_COLLECTION,
+                  Constants.QNAME_INSERT_EDI214_COLLECTION_MSG),
+          EDI_861(Constants.EDI_861_CODE,
+                  Constants.QNAME_POLL_861_READ_PTT,
+                  Constants.QNAME_POLL_861_READ_MSG,
+                  Constants.QNAME_POLL_861_READ_PLT,
+                  Constants.QNAME_861_SALES_ORDER_DETAILS,
+                  Constants.QNAME_INSERT_EDI861_FILES_PTT,
+                  Constants.QNAME_INSERT_EDI861_FILES_PLT,
+                  Constants.QNAME_INSERT_EDI861_XXSPWR_STG_COLLECTION,
+                  Constants.QNAME_INSERT_EDI861_STG_COLLECTION_MSG);
+
+          private final String code;
+          private final QName pollReadPtt;
+          private final QName pollReadMsg;
+          private final QName pollReadPlt;
+          private final QName flatFileElement;
+          private final QName insertPtt;
+          private final QName insertPlt;
+          private final QName insertCollection;
+          private final QName insertCollectionMsg;
+          private final QName[] names;
+
+          EdiDocument(String code, QName pollReadPtt, QName pollReadMsg,
+                      QName pollReadPlt, QName flatFileElement, QName insertPtt,
+                      QName insertPlt, QName insertCollection,
+                      QName insertCollectionMsg) {
+              this.code = code;
+              this.pollReadPtt = pollReadPtt;
+              this.pollReadMsg = pollReadMsg;
+              this.pollReadPlt = pollReadPlt;
+              this.flatFileElement = flatFileElement;
+              this.insertPtt = insertPtt;
+              this.insertPlt = insertPlt;
+              this.insertCollection = insertCollection;
+              this.insertCollectionMsg = insertCollectionMsg;
+              this.names = new QName[] { pollReadPtt, pollReadMsg, pollReadPlt,
+                                         flatFileElement, insertPtt, insertPlt,
+                                         insertCollection, insertCollectionMsg };
+          }
+
+          public String getCode() {
+              return code;
+          }
+
+          public QName getPollReadPtt() {
+              return pollReadPtt;
+          }
+
+          public QName getPollReadMsg() {
+              return pollReadMsg;
+          }
+
+          public QName getPollReadPlt() {
+              return pollReadPlt;
+          }
+
+          public QName getFlatFileElement() {
+              return flatFileElement;
+          }
+
+          public QName getInsertPtt() {
+              return insertPtt;
+          }
+
+          public QName getInsertPlt() {
+              return insertPlt;
+          }
+
+          public QName getInsertCollection() {
+              return insertCollection;
+          }
+
+          public QName getInsertCollectionMsg() {
+              return insertCollectionMsg;
+          }
+
+          /**
+           * Tells whether the given name is one of this document's names. Only the namespace URI
+           * and the local part are compared, as in QName.equals; the prefix is ignored.
+           */
+          public boolean owns(QName name) {
+              if (name == null) {
+                  return false;
+              }
+              for (QName own : names) {
+                  if (own.equals(name)) {
+                      return true;
+                  }
+              }
+              return false;
+          }
+
+          /**
+           * Returns the document with the given code, EDI_214_CODE or EDI_861_CODE.
+           *
+           * @throws IllegalArgumentException if no document has that code
+           */
+          public static EdiDocument forCode(String code) {
+              for (EdiDocument document : values()) {
+                  if (document.code.equals(code)) {
+                      return document;
+                  }
+              }
+              throw new IllegalArgumentException("Unknown EDI document code: " + code);
+          }
+
+          /**
+           * Returns the document that owns the given name, or null if the name belongs to
+           * neither flow. The two flows share no name, so at most one document can match.
+           */
+          public static EdiDocument forName(QName name) {
+              for (EdiDocument document : values()) {
+                  if (document.owns(name)) {
+                      return document;
+                  }
+              }
+              return null;
+          }
+      }
 }
